The wizard logo graphic does not fit the slot it is given. Its box follows the available width, but the background, the logo and the yellow dot keep fixed dp sizes. They look lost in a wide slot, and in a narrow one the logo crowds a shrunken background. The ContentScale passed to this lambda is silently ignored.

The three layers should grow and shrink together with the slot, as the caller's ContentScale dictates. In a 200 dp wide slot the graphic should look as it does today, and ContentScale.None should keep today's fixed sizes at any width.

The box in lambda1 is elastic, because modifier.aspectRatio(18f / 22f) derives its height from whatever width the slot offers. Its contents are not elastic. The background asks for 200 dp square, the logo for 92 by 87 dp, and the yellow dot for 92 by 127 dp, whatever the box measures. The graphic is therefore correctly composed at about one width only.

The lambda also receives a ContentScale and throws it away, since its first parameter is an underscore. That parameter is exactly what a caller would use to say how content should fit its slot, so ignoring it is misleading. A caller probably passes something like ContentScale.Fit and expects an effect. I want the parameter to drive the sizing instead of inventing a separate rule.

Take a slot 360 dp wide, which gives a box 440 dp tall. Today the background is still 200 dp square and the logo still 92 by 87 dp, so the graphic covers little more than half the width. With ContentScale.Fit and a reference width of 200 dp, the factor becomes 1.8. The background then gets bounds of 360 by 360 dp, the logo 165.6 by 156.6 dp, and the yellow dot 165.6 by 228.6 dp, before rounding to pixels.

A narrow slot shows the worse half of the problem. At 120 dp the box is about 146.7 dp tall, and Modifier.size(200.dp) is coerced by the incoming constraints, so the background's bounds shrink to 120 by about 146.7 dp. The logo already fits, so it stays 92 dp wide and takes up more than three quarters of the width instead of 46 percent. With Fit the factor is 0.6: the background becomes 120 dp square, the logo 55.2 by 52.2 dp, and the yellow dot 55.2 by 76.2 dp.

I need a reference width at which the current numbers are right, and 200 dp is the natural choice. It is the narrowest slot in which the 200 dp background is not squeezed horizontally. The existing comment uses 180 dp as its example, but at that width the background's bounds are already 180 by 200 dp. Choosing 200 dp means that a slot of that width gives a factor of 1 and leaves the three sizes as they are.

For the factor itself I can rely on ContentScale.computeScaleFactor, which takes a source size and a destination size. The source is the reference area, 200 dp wide with the same 18 to 22 ratio, and the destination is the slot. Because both have the same ratio, Fit, Crop, FillWidth, FillHeight and FillBounds agree apart from pixel rounding. Inside only ever shrinks the graphic, and None yields 1. The last case matters, because it gives a caller who wants the fixed sizes a way to keep them.

One alternative is to forward contentScale to each Image. That would only change how each drawable is painted inside its own fixed bounds, and those bounds are the actual problem. Another is to use fillMaxWidth with a fraction for each layer. That scales with the slot, but it has no connection to ContentScale, and it would turn readable dp sizes into ratios such as 0.46.

BoxWithConstraints would expose the slot size too, but it subcomposes its content and does not support intrinsic measurements, which is a new restriction for any parent that asks for them. A layout modifier on each image avoids this. Box passes its children its own maximum constraints with the minimum relaxed, so every layer can read the slot size during measurement. The Box, its centring and the drawing order can all stay, and a slot that is being animated only needs remeasuring.

Two measuring cases need care. If neither dimension is bounded, aspectRatio has nothing to work from and the maximum constraints are infinite, so a factor computed from them would be meaningless. In that case I use a factor of 1, which gives the same fixed sizes as today. I also coerce each scaled size to the constraints, as Modifier.size does. With ContentScale.None in a 120 dp slot the background therefore still has bounds of 120 by about 146.7 dp, so None really does match the present behaviour.

The visible consequence for callers is deliberate, but it should be stated plainly. Any caller that passes a scaling ContentScale with a slot that is not 200 dp wide will see the graphic change size. The lambda's type stays BoxScope.(ContentScale, Modifier) -> Unit, so call sites compile as before, and the caller's modifier is still applied before the aspect ratio. Whether a particular wizard layout now looks too large on a tablet still has to be checked on a device.

Several comments need to follow the code. The header says that the first lambda ignores the scale, and the KDoc of lambda1 says that the argument is discarded; both statements become false. The comment on the yellow dot explains that its extra 40 dp splits into 20 dp above and 20 dp below the logo. This now holds only at a factor of 1, although the extra height still splits evenly at every factor because both layers share a centre. The background can no longer be called a 200 dp background either.

A test should compose lambda1 in slots of known width and check the bounds of the three layers. With Fit, 200 dp should give the current sizes, 360 dp should give 1.8 times those sizes, and 120 dp should give 0.6 times, each within a pixel of rounding. With None, 360 dp should still give a 200 dp background and a logo of 92 by 87 dp. Inside deserves a pair of checks, unchanged at 360 dp and reduced at 120 dp, because it is the one mode that behaves differently on either side of the reference width. An unbounded slot should also measure without failing and use the fixed sizes.

@@ -1,9 +1,9 @@
 /*
  * Four composable content lambdas for wizard pages, each run inside a BoxScope: a layered logo
  * graphic, a welcome title with description, and two pages that delegate to PaymentsInfo and
- * AccountInfo. The first takes a ContentScale and a Modifier, ignores the scale, and builds on the
- * caller's modifier. The other three take no arguments. None holds state, so they can be called in
- * any order.
+ * AccountInfo. The first takes a ContentScale and a Modifier, sizes its layers by applying the scale
+ * to the slot, and builds on the caller's modifier. The other three take no arguments. None holds
+ * state, so they can be called in any order.
  */
 package com.jaldeno.atom.ui.wizard
 
@@ -16,62 +16,100 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeno.atom.R
 import com.jaldeno.atom.ui.wizard.compose.AccountInfo
 import com.jaldeno.atom.ui.wizard.compose.PaymentsInfo
+import kotlin.math.roundToInt
 
 /**
- * The ContentScale argument is discarded. The aspect ratio sets height to width × 22 / 18, so a
- * 180 dp wide slot becomes 220 dp tall.
+ * The aspect ratio sets height to width × 22 / 18, so a 180 dp wide slot becomes 220 dp tall. The
+ * ContentScale decides how the three layers follow the slot: ContentScale.Fit scales them with it,
+ * while ContentScale.None keeps the dp sizes given below.
  */
 internal val lambda1: @Composable BoxScope.(ContentScale,Modifier) -> Unit =
-    { _, modifier ->
+    { contentScale, modifier ->
         Box(
-            modifier = modifier.aspectRatio(18f / 22f),
+            modifier = modifier.aspectRatio(LOGO_ASPECT_RATIO),
             contentAlignment = Alignment.Center,
         ) {
-            // Box draws its children in declaration order, so this 200 dp background sits beneath
-            // the two images after it, and all three are centered.
+            // Box draws its children in declaration order, so this background sits beneath the two
+            // images after it, and all three are centered.
             Image(
                 painter = painterResource(R.drawable.wizard_logo_background),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
+                modifier = Modifier.logoLayerSize(200.dp, 200.dp, contentScale),
             )
             Image(
                 painter = painterResource(R.drawable.wizard_logo),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(92.dp)
-                    .height(87.dp),
+                modifier = Modifier.logoLayerSize(92.dp, 87.dp, contentScale),
             )
 
-            // Its bounds share the logo's 92 dp width but are 127 dp tall. Centered on the same
-            // point, the extra 40 dp splits as 20 dp above and 20 dp below the logo's bounds.
+            // Its bounds share the logo's width but are taller. Centered on the same point, the
+            // extra height splits evenly: unscaled, 20 dp above and 20 dp below the logo's bounds.
             Image(
                 painter = painterResource(R.drawable.wizard_logo_yellow_dot),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(92.dp)
-                    .height(127.dp),
+                modifier = Modifier.logoLayerSize(92.dp, 127.dp, contentScale),
             )
         }
 
     }
+
+private const val LOGO_ASPECT_RATIO = 18f / 22f
+
+/** Slot width at which the logo layers have exactly the dp sizes they are declared with. */
+private val LogoDesignWidth = 200.dp
+
+/**
+ * Sizes one logo layer. The width and height apply to a slot that is LogoDesignWidth wide; for any
+ * other slot they are multiplied by the factor that contentScale gives for fitting the design into
+ * that slot. Like Modifier.size, the result never exceeds the incoming constraints.
+ */
+private fun Modifier.logoLayerSize(
+    width: Dp,
+    height: Dp,
+    contentScale: ContentScale,
+): Modifier = layout { measurable, constraints ->
+    // An unbounded slot has no size to scale to, so the declared sizes are used as they are.
+    val factor = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+        val designWidth = LogoDesignWidth.toPx()
+        contentScale.computeScaleFactor(
+            srcSize = Size(designWidth, designWidth / LOGO_ASPECT_RATIO),
+            dstSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()),
+        )
+    } else {
+        ScaleFactor(1f, 1f)
+    }
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth((width.toPx() * factor.scaleX).roundToInt()),
+            height = constraints.constrainHeight((height.toPx() * factor.scaleY).roundToInt()),
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 internal val lambda2: @Composable BoxScope.() -> Unit = {
     Column(
